Creating or copying a fuse parameter can leak its native object. Passing a null fusion method to the constructor that takes one still allocates the native object before the argument is rejected. Cloning an object that has already been disposed allocates the copy before the source is found unusable. In both cases the exception leaves an owned native object that nobody can ever delete. Construction and cloning should be all-or-nothing: when they fail, no native object should remain. Callers should see the same exceptions and messages as today.

The class wraps a native handle. Besides the no-argument constructor, there are two public ways to get a fresh one: the constructor that takes a `FusionMethod`, and `clone`. Both allocate first and validate second, and that order is where the trouble starts.

The constructor with a method calls `setHandle(ImageFuseParameterNative.jni_New(), true)` and only then `setFuseMethod(fuseMethod)`. The null check lives inside `setFuseMethod`. Take `new ImageFuseParameter(null)` today. `jni_New` returns some non-zero handle and the new instance takes ownership of it. `setFuseMethod` then throws a `NullPointerException` carrying the "fuseMethod" / `Global_ArgumentNull` message. The constructor never completes, so nobody holds a reference on which `dispose` could be called. Unless the base class has some finalization path, which still has to be checked, that native object is simply lost.

`clone` has the same shape. It builds `new ImageFuseParameter()` first, which allocates, and only afterwards reads `this.getFuseMethod()` and `this.getSharpCoefficient()`. If the source was already disposed, its handle is zero. `getFuseMethod` throws `IllegalStateException` with `Handle_ObjectHasBeenDisposed`, and the freshly allocated copy is dropped without being deleted. The same happens if the native setter on the copy fails for any reason after allocation.

I want both paths to decide everything that can fail before the handle is handed to an instance. If something still fails after allocation, the native object should be deleted before the exception moves on. So I am writing a private static helper that takes a fuse method and an optional sharp coefficient and returns a handle that is fully set up. First it checks the method for null, with exactly the message `setFuseMethod` uses, and only then calls `jni_New`. It applies the values inside a try/finally guarded by a success flag. The finally deletes the handle unless every call went through. I use the flag-and-finally form instead of catching and rethrowing so that errors as well as runtime exceptions are covered, without depending on multi-catch. A null sharp coefficient means "leave the native default". That is what the one-argument constructor needs, because today it never touches the coefficient.

There is one more case: `jni_New` returning zero. Today the one-argument constructor then reaches `setFuseMethod`, which sees a zero handle and throws `IllegalStateException` with `Handle_ObjectHasBeenDisposed`. Clone does the same through the copy's setter. The helper cannot call the native setters with a zero handle, so it throws that same exception with the same resource key. Callers get exactly what they get today, and nothing needs deleting because nothing was allocated. I leave the no-argument constructor as it is. It does nothing that can fail between allocating and adopting, so it cannot leak, and changing what it does on a zero handle is outside this task.

The one-argument constructor then becomes a single `setHandle(createHandle(fuseMethod, null), true)`. The handle is adopted only once it already carries the method. A valid call such as `new ImageFuseParameter(FusionMethod.GRAMSCHMIDT)` ends in the same native state as before: a new object whose fuse method is set to GRAMSCHMIDT's value and whose coefficient is untouched. The project code that builds parameters this way and passes them to `setImageFuseParameter` keeps working unchanged.

For `clone`, I read `getFuseMethod()` and `getSharpCoefficient()` from the source first. Those are the calls that throw on a disposed source, and now they run before any allocation. The copy is then built through the existing package-private `ImageFuseParameter(long, boolean)` constructor, with a handle from the helper and ownership set to true. That keeps the promise in the existing comment that the copy owns its own native object, independent of the source. If `Enum.parse` ever yields null for an unexpected native value, the helper rejects it before allocating. The old code would have hit the same null check only after allocating the copy. The message stays the same.

I considered a different fix: keep the old order and wrap the constructor body in a try/catch that calls `dispose()` on failure. That works for the constructor but is awkward for `clone`, which would need its own cleanup around a half-built copy. It also leaves the fragile allocate-then-validate order in place for whoever adds the next field. One helper that returns either a complete handle or nothing covers both entry points with a single rule. I also considered adding a public constructor that takes both values, but clone does not need a new public surface, so the helper stays private.

Two comments become wrong and need fixing. The one in `clone` says only the fuse method and sharp coefficient are copied. That stays true, but it should now also say that the source is read before anything is allocated. The comment in `setFuseMethod` says the setters return `this` "as clone does". Clone no longer chains setters, so that clause goes. I will also add a sentence to the class Javadoc saying that a failed construction or clone leaves no native object behind, since that is now part of the contract.

Nothing visible to callers changes on success. The constructor still throws `NullPointerException` for a null method, `clone` still throws `IllegalStateException` on a disposed source, and the messages come from the same resource keys. The only difference is that a native object is no longer allocated and lost. `dispose`, the getters, the setters and the handle-wrapping constructor that `getImageFuseParameter` relies on are untouched.

For tests, the observable part is easy to pin down. `new ImageFuseParameter(null)` throws `NullPointerException`. Cloning a disposed instance throws `IllegalStateException`. A clone of a live instance has equal method and coefficient, and stays usable after the original is disposed. Proving that no native object is allocated needs a counter or hook on the native side, so that belongs in a native-level test if one exists. At the Java level, the ordering is pinned down by those exceptions being thrown from a state where allocation would otherwise have happened.

@@ -2,7 +2,8 @@
 
 /**
  * Java wrapper over a native fuse parameter object. Every accessor and setter throws
- * IllegalStateException once the handle is zero, that is, after dispose.
+ * IllegalStateException once the handle is zero, that is, after dispose. Construction and cloning
+ * are all-or-nothing: when they throw, no native object is left behind.
  */
 public class ImageFuseParameter extends InternalHandleDisposable {
 	
@@ -15,8 +16,9 @@
 	public ImageFuseParameter(FusionMethod fuseMethod) {
 		super();
 
-		setHandle(ImageFuseParameterNative.jni_New(), true);
-		setFuseMethod(fuseMethod);
+		// The fuse method is applied before the handle is adopted, so a null method or a failing
+		// native call leaves no native object behind.
+		setHandle(createHandle(fuseMethod, null), true);
 	}
 	
 	/**
@@ -27,6 +29,41 @@
 		super();
 
 		setHandle(handle, isDisposable);
+	}
+	
+	/**
+	 * Allocates a native parameter object and applies the given values to it. Nothing is
+	 * allocated when the fuse method is null, and if applying a value fails the native object is
+	 * deleted before the exception propagates, so a failed constructor or clone never leaves an
+	 * orphaned native object behind. A null sharp coefficient keeps the native default.
+	 */
+	private static long createHandle(FusionMethod fuseMethod, Double sharpCoefficient) {
+
+		if (fuseMethod == null) {
+			String message = InternalResource.loadString("fuseMethod", "Global_ArgumentNull", "image_processing_resources");
+			throw new NullPointerException(message);
+		}
+
+		long handle = ImageFuseParameterNative.jni_New();
+		if (handle == 0) {
+			String info = InternalResource.loadString("ImageFuseParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+			throw new IllegalStateException(info);
+		}
+
+		boolean applied = false;
+		try {
+			ImageFuseParameterNative.jni_SetFuseMethod(handle, fuseMethod.value());
+			if (sharpCoefficient != null) {
+				ImageFuseParameterNative.jni_SetSharpCoefficient(handle, sharpCoefficient.doubleValue());
+			}
+			applied = true;
+		} finally {
+			if (!applied) {
+				ImageFuseParameterNative.jni_Delete(handle);
+			}
+		}
+
+		return handle;
 	}
 	
 	public void dispose() {
@@ -42,11 +79,13 @@
 	
 	@Override
 	public ImageFuseParameter clone() throws CloneNotSupportedException {
-		// The copy gets its own native object, so disposing either one leaves the other usable.
+		// The source values are read before anything is allocated, so cloning a disposed object
+		// throws without creating a native object. The copy gets its own native object, so
+		// disposing either one leaves the other usable.
 		// Only the fuse method and the sharp coefficient are copied.
-		ImageFuseParameter imageFuseParameter = new ImageFuseParameter();
-		imageFuseParameter.setFuseMethod(this.getFuseMethod()).setSharpCoefficient(this.getSharpCoefficient());
-		return imageFuseParameter;
+		FusionMethod fuseMethod = this.getFuseMethod();
+		double sharpCoefficient = this.getSharpCoefficient();
+		return new ImageFuseParameter(createHandle(fuseMethod, sharpCoefficient), true);
 	}
 	
 	public FusionMethod getFuseMethod() {
@@ -85,7 +124,7 @@
 		}
 
 		ImageFuseParameterNative.jni_SetFuseMethod(getHandle(), fuseMethod.value());
-		// The setters return this so calls can be chained, as clone does.
+		// The setters return this so calls can be chained.
 		return this;
 	}
 
